With more than five time slots, the flash-sale strip shows about five and a half columns and the rest lie off screen. The highlighted slot can be one of them: when a list arrives with a late slot selected, or the host moves the highlight, the strip stays where it is and nothing looks selected.

The strip should keep the highlighted slot in view. A new list should open with that slot centred where the ends allow. A tap or a host-driven change should glide only far enough to show the column whole. A selection outside the list must not scroll.

The width rule creates the need. Up to five slots split the screen evenly, so every column fits if the strip spans the screen. From six slots on, each column takes the screen width divided by 5.5, which deliberately leaves columns beyond the right edge. Yet when the selection changes, the present code only stores an index and calls notifyDataSetChanged. That redraws whatever columns are on screen and asks for no movement.

Take a 1080 px screen with 8 slots. Each column is 196 px wide, so the row is 1568 px long and the last 488 px start out hidden. If setSeckills gets index 7, that column begins at 1372 px, wholly outside the viewport. The highlight is correct in the data and invisible to the user. Index 5 is milder but still poor: it spans 980 to 1176 px, so 96 px of it are cut off.

All three routes to a new selection share this gap. A click stores the holder's index, redraws and reports to the listener. setSelectedIndex stores and redraws. setSeckills replaces the list, stores and redraws. A click is the least harmful, since the user must have touched some visible part of the column, but the half-visible sixth column stays half visible after being chosen.

I could leave scrolling to the host, but the adapter is the better owner. It knows the selected index, the moment it changes and the column width, while a host would have to repeat the width rule to centre anything. FlashSaleActivity already passes a starting index with the list and calls setSelectedIndex with a position, so it gains the behaviour without a new call. Whether it also scrolls the strip itself still has to be checked; if so, that code is probably redundant afterwards.

To scroll, the adapter needs the view it serves. RecyclerView tells an adapter when it is attached and detached, so I keep the reference between those two callbacks instead of adding a constructor argument or a setter. On detach I clear it only if it is the same view, so a late detach from one strip cannot disconnect another.

The two situations call for different movement. When a list is replaced, there is no old position worth preserving, so an immediate placement with the selected column in the middle gives the user context on both sides. When the list stays and only the highlight moves, a jump would be disorienting, particularly under a finger. There I use smoothScrollToPosition, which with the usual linear layout manager moves just enough to show a clipped column and does nothing for one already whole.

I considered centring on clicks too. It would need a custom smooth scroller, and every tap on a fully visible column would slide the row away from the finger. Near the ends it would also keep asking for movement the row cannot make. The minimal glide avoids both at no cost in code. It also copes with a listener that answers a click by calling setSelectedIndex with the same index: the second request has the same target, so it only restarts the same short glide.

Centring needs the column width before any holder is bound, so the width rule has to live somewhere both places can reach. I move it into a method next to getScreenWidth and have onBindViewHolder call it. The arithmetic is unchanged: 4 slots on 1080 px still give 270, and 8 still give 196. The method divides by the item count, so it must not run on an empty list. Binding never happens for one, and the centring code checks the index against the list first.

With the new lines, 8 slots on a 1080 px strip without padding give a centring offset of (1080 - 196) / 2 = 442 px. Index 3, which begins at 588 px in the row, lands at 442 after a scroll of 146. Index 7 cannot be centred because the row ends; the linear layout manager closes the gap and leaves the column flush right, from 884 to 1080 px. Index 0 stays flush left for the same reason.

The offset is measured from inside the view's padding, so I subtract both horizontal paddings before halving. A list may arrive before the first layout, when the view's width is still 0; there I fall back to the screen width, the figure the columns are cut from anyway. If the layout manager is not a LinearLayoutManager, I settle for its plain scrollToPosition, which does not promise centring. If none is set yet, there is nothing to scroll and I return.

The range check matters because setSeckills stores the index as given, and -1 is the documented value for no highlight. The stored value must remain exactly what was passed, so I do not clamp it. I only decline to scroll when it falls outside the list, which also covers a null list, since that leaves zero items. An index of 9 with 8 slots therefore highlights nothing and moves nothing, instead of chasing a column that does not exist.

One ordering detail concerns a glide still running when the list is replaced. Its target belongs to the old list and may be past the end of the new one, so I stop any scroll before looking at the new selection, even when that selection is -1. A list can also be set before the adapter is attached, so I centre on attach as well; that takes effect when the layout manager is already in place. In onClick the glide is requested after the redraw and before the listener runs, so the listener still gets the same index last.

The visible consequence beyond the highlight is that a refresh through setSeckills now returns the strip to the selected slot even if the user has scrolled away to browse. I think that is right, because the caller supplies a selection with every list. The class comment and the comment on setSeckills describe these flows, so both need to mention the scrolling.

A test should pin down the geometry with a horizontal linear layout manager and a fixed width: 8 slots with index 7 leave the last column completely visible, and index 3 sits in the middle. It should check that setSelectedIndex on a clipped column ends with it whole, and that a fully visible one does not move. Index -1, an index equal to the list size and a null list should cause no scroll towards a column and no exception. Finally, a list set before attachment should open on its selection, and a click should still report its index once.

@@ -3,8 +3,9 @@
  * time and a status label. setSeckills replaces the list and the selected index, onBindViewHolder
  * sets each column's width from the screen width, and bind styles the column at selectedPosition
  * as active. Here the selection is the adapter index. A click stores the holder's index in
- * selectedPosition, redraws every row, then reports that index to the listener. setSelectedIndex
- * lets the host move the highlight without a click.
+ * selectedPosition, redraws every row, glides the column into view, then reports that index to the
+ * listener. setSelectedIndex lets the host move the highlight without a click and glides the same
+ * way, while setSeckills places the selected column in the middle of the strip at once.
  */
 package app.flash.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevan.yyg.bean.common.SeckillItem;
@@ -33,6 +35,11 @@
     public int selectedPosition = -1;
     public Context context;
     public OnTitleClickListener listener;
+    /**
+     * The strip this adapter is attached to, scrolled to keep the highlight in view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public SeckillTitleAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,34 @@
 
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of one column in pixels; the list must not be empty. Up to five slots split the screen
+     * width evenly, and more scroll with five and a half visible. On a 1080 px screen, 4 slots are
+     * 270 px wide and 8 slots are 1080 / 5.5 = 196.36, truncated to 196 px.
+     */
+    private int getColumnWidth() {
+        if (getItemCount() <= 5) {
+            return getScreenWidth() / getItemCount();
+        }
+        return (int) (getScreenWidth() / 5.5);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been set before the adapter was attached.
+        centerSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -53,14 +88,7 @@
         // The cast throws ClassCastException if ll_item's layout params are of any type other than
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Up to five slots split the screen width evenly, and more scroll with five and a half
-        // visible. On a 1080 px screen, 4 slots are 270 px wide and 8 slots are 1080 / 5.5 =
-        // 196.36, truncated to 196 px.
-        if (getItemCount() <= 5) {
-            lp.width = getScreenWidth() / (getItemCount());
-        } else {
-            lp.width = (int) (getScreenWidth() / 5.5);
-        }
+        lp.width = getColumnWidth();
         holder.container.setLayoutParams(lp);
         holder.bind(position);
     }
@@ -125,19 +153,28 @@
             selectedPosition = position;
             notifyDataSetChanged();
 
+            // The clicked column may be the one cut off at the edge of the strip.
+            smoothScrollToSelected();
+
             if (listener != null) {
                 listener.onTitleClick(position);
             }
         }
     }
 
+    /**
+     * Moves the highlight and glides its column into view. An index outside the list, such as -1,
+     * does not scroll.
+     */
     public void setSelectedIndex(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null list clears the strip. selectPosition is stored as given, with no range check.
+        smoothScrollToSelected();
+    }
+
+    /**
+     * A null list clears the strip. selectPosition is stored as given, with no range check; the
+     * strip is centred on it only if it lies within the list.
      */
     public void setSeckills(List<SeckillItem> list, int selectPosition) {
         this.seckills.clear();
@@ -146,6 +183,46 @@
         }
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+        centerSelected();
+    }
+
+    private boolean isSelectionInList() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Glides just far enough to show the highlighted column whole; one already whole stays put.
+     */
+    private void smoothScrollToSelected() {
+        if (recyclerView != null && isSelectionInList()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Places the highlighted column in the middle of the strip without animation. Columns near
+     * either end stop where the row ends.
+     */
+    private void centerSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A glide still running aims at a column of the previous list.
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isSelectionInList()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The width is 0 before the first layout. The offset counts from inside the padding.
+            int stripWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getScreenWidth();
+            stripWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            int offset = (stripWidth - getColumnWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
+        } else {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(OnTitleClickListener listener) {
